When the WeChat callback activity is opened with an intent that the SDK does not accept, or while the API object is missing, it stays on screen as an empty page and the user has to press back. The same happens when the SDK delivers a request instead of a response. The activity should close itself in all of these cases. Handling of normal login and share responses must not change.

onCreate and onNewIntent both pass the intent to App.instance.wxApi?.handleIntent and throw the result away. onCreate sets no content view, so the activity has nothing to show and only makes sense while a callback is being processed. If wxApi is null, the safe call does nothing. If handleIntent returns false, nobody notices. If it throws, the stack trace is printed and the method ends. None of these paths calls finish(), so an empty activity is left in front of the app. onReq has the same gap, because its body is empty: a request is delivered, nothing is done with it, and the activity remains.

handleIntent already returns a Boolean that says whether the SDK recognised the intent, so that value is the natural signal. I want one private method that both entry points call. It treats a null wxApi and a caught exception as false, and it calls finish() when the result is false. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks even when the SDK has accepted the intent. Repeating the check in both methods would only duplicate the try block. onReq needs its own finish(), because the SDK probably returns true after delivering a request, so the check on the return value would not cover it.

Take a launch where wxApi is null. Today the expression evaluates to null, the value is dropped, and onCreate returns with the activity still open. With the change, null becomes false through the elvis operator, and finish() runs. Now take an intent for which handleIntent throws. Today the trace is printed and the page stays. Afterwards the trace is still printed, the catch branch yields false, and the activity closes. For an accepted intent the result is true, so the new method does nothing further and leaves closing to the callback.

An exception can also come from inside a callback, since the SDK calls back during handleIntent. The same catch block covers that, so the activity closes there too. If a callback has already finished the activity and handleIntent still returns false, a second finish() is harmless. I still have to check that onResp closes the activity itself for every response type, because the new method relies on that when the result is true. In onNewIntent, setIntent must stay ahead of the dispatch, so that getIntent keeps matching the newest delivery.

The existing WechatTest calls onResp directly on the activity, so it does not pass through the dispatch and should not be affected. New tests should pin down that isFinishing is true after onCreate with a null wxApi, with a handleIntent that returns false, and with one that throws. The same three cases are worth running through onNewIntent. One more test should call onReq and expect the activity to be finishing. A last one should let handleIntent return true without invoking any callback, and check that the dispatch alone does not close the activity.

@@ -29,13 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // If wxApi is null, nothing is dispatched. Any exception from parsing the intent is
-            // printed and otherwise ignored.
-            App.instance.wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -43,14 +37,28 @@
         // setIntent keeps getIntent in step with the newest delivery, and the new intent is then
         // dispatched the same way as in onCreate.
         setIntent(intent)
-        try {
-            App.instance.wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
+        // If wxApi is null, nothing is dispatched. Any exception raised during the dispatch is
+        // printed. Both cases count as not handled.
+        val handled = try {
+            App.instance.wxApi?.handleIntent(intent, this) ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // This activity has no content of its own, so without a callback to wait for it would
+        // stay on screen as an empty page.
+        if (!handled) {
+            finish()
         }
     }
 
     override fun onReq(baseReq: BaseReq?) {
+        // Requests are not acted on, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
